The session screen drifts out of step when its minute polling overlaps with pause, resume and stop requests. A poll can replace the loading state halfway through a pause, and a pause that finishes after the screen is paused starts polling again in the background. A failed stop leaves polling dead, and an interrupted session is still polled. The countdown also ignores a changed end time. Polling should stand still during a request and continue afterwards only on a resumed screen, one minute later after a failure. Further requests made meanwhile should be ignored, and the countdown should follow the newest end time.

The view model has two sources of change for the same state. One is the polling loop held in `job`, which writes `session` and `stateLiveData` once a minute. The other is the pair of user actions, `resumeOrPauseSession` and `stopSession`, which write the same `stateLiveData` from their own coroutines. Only `stopSession` cancels `job` before it sends anything. Most of the problems come from that missing coordination, and the rest come from nothing recording whether the screen is still resumed.

The pause path shows the first problem. `resumeOrPauseSession` sets `SessionState.Loading` and calls `refullerPauseSession` while the loop keeps running. Suppose the session is `Active`, the user pauses it, and a poll that is already in flight returns first, still with status `Active`. Today that poll puts `SessionState.ContentState` with an `Active` session over the `Loading` state while the pause request is pending. The comment in `stopSession` already describes this hazard for the stop request, so the pause and resume requests deserve the same protection. With `job` cancelled at the start, `Loading` stays until the request itself succeeds or fails.

The second problem is the lifecycle. `onPaused` cancels `job`, but it does not touch the coroutine that carries a pause request. If the request succeeds after `onPaused`, `onSuccess` calls `updateSession()` unconditionally, and a new loop starts behind a paused screen. Nothing stops that loop until another call cancels `job`. I need the view model to remember whether it is resumed, so I set `isScreenResumed` in `onResumed`, clear it in `onPaused`, and check it before any restart that follows a request.

The third problem is the opposite one. When `stopSession` fails, its `onFailure` only publishes `SessionState.Error`, although `job` was cancelled at the start. Polling therefore stays off until `onResumed` or someone calls `updateSession()`. The session view does have a place that sets `Loading` and calls `updateSession()`, which is probably its retry action, but the screen should not depend on a tap to become live again. For a session that has already reached `RefuellerShift.Status.End`, a later poll will see that status and attempt the stop again.

How a failed request restarts polling matters. Calling `updateSession()` directly would poll at once, and a quick successful answer would replace the error before anyone could read it. I therefore split the loop into `startPolling(initialDelay)`, with `updateSession()` passing zero and the failure path passing the normal interval. For example, if a pause request fails at 12:00:30, the error stands until the poll at 12:01:30, unless the user retries or the screen is resumed again first. Under the present code the old loop keeps its own schedule, so a poll due at 12:00:31 can replace the error after one second.

While a request runs, `onResumed` can also fire, for instance when the user leaves the screen and returns quickly. It calls `updateSession()`, which today would start a loop in the middle of the request and bring the first problem back. I put the guard inside `startPolling` and not in `onResumed`, because that covers every caller of `updateSession()` in one place. Nothing is lost by returning early: a successful pause or resume restarts polling immediately, a failure restarts it after the interval, and a successful stop opens the end screen.

I use the same flag, `isRequestRunning`, to refuse a second request. Two quick calls to `resumeOrPauseSession` currently launch two coroutines, and whichever finishes last decides the status in `session`. Queueing the second call is the alternative, but the user made it against a state that is about to change, so replaying it could undo what they wanted. Ignoring it is simpler. It does mean that a stop requested during a pause is dropped, which I accept because the state is `Loading` at that time and the stop can be requested again afterwards.

I considered holding the request's `Job` and testing `isActive` on it instead of using a boolean. The trouble is that the success handler runs inside that same coroutine, so the job is still active when the handler restarts polling, and the guard would refuse it. An explicit flag, cleared as the first step of each outcome, avoids that ordering trap. All of this code is launched from `viewModelScope`, which runs on the main thread by default, so a plain field is enough.

Cancellation needs some care, because `runCatching` catches it too. Both failure handlers keep the rule that a `CancellationException` shows no error, and I move that rule into `onRequestFailed` so that pause, resume and stop share it. The helper still reaches the polling restart after a cancellation. If the scope itself has been cancelled, launching on it does nothing. If the exception came from a timeout inside the call, the scope is alive, and a poll one minute later gets the screen out of `Loading`. Returning early there would leave the screen stuck, now that polling is cancelled for the duration of the request.

An interrupted session needs only a small correction. On `RefuellerShiftException.SessionInterrupt` the loop goes back through the router and opens the end screen, and then continues to the delay. If the view model is still alive and nothing has cancelled `job` a minute later, it polls the dead session again and may navigate a second time. Leaving the coroutine with `return@launch` right after the navigation makes the end final. Ordinary errors still go to the `else` branch and are retried as before.

The countdown has the same kind of gap. `onResumed` builds `SessionCountDownTimer` from `session.sessionInfo.datePeriodEnd.time`, and nothing rebuilds it when a poll replaces `session`. If the end is 18:00 when the screen resumes and a poll then returns 18:30, the content holds 18:30 while the timer was still created for 18:00, and it stays that way until the next `onResumed`. I move the construction into `startCountDown()` and let `applySession` call it when the end time differs from the previous one, so in this example a new timer for 18:30 replaces the old one.

I do not restart the timer on every poll. A poll that returns the same 18:00 leaves the running timer alone, because a restart each minute would gain nothing and could make the displayed value jump. A pause or resume copies `session` with only a new `status`, so the end time is equal there too. `applySession` also skips the timer when the screen is not resumed, because `onPaused` has just cancelled it and `onResumed` will create a new one from the current `session` anyway.

For callers, `updateSession()`, `resumeOrPauseSession(pause)` and `stopSession()` keep their names and parameters, and `stateLiveData` keeps its type. With no request running, `updateSession()` still polls at once and then every 60,000 ms, which I put into a constant because the failure path now needs the same value. The visible differences are the ones asked for: ignored overlapping requests, no polls during a request, polling that comes back after a failure, and a countdown that moves with the session. The class comment should mention the pause in polling and the restarted countdown.

Tests should use a controllable coroutine dispatcher and fakes for the repository and the client API. The most valuable case holds a pause request open, advances past a minute and checks that no poll happens and that `Loading` stays. A second case calls `onPaused` before the request completes and expects no poll until `onResumed`. Further cases should cover a failed stop that polls again only after the interval, a second request that never reaches the API, and an interrupted session that navigates exactly once. The timer probably needs an Android test environment, where one poll with a moved end time and one with an unchanged end time are enough.

@@ -2,8 +2,10 @@
  * Runs one refueller session screen: it publishes session state through LiveData, polls the
  * repository for fresh session data while the screen is resumed, and sends pause, resume and stop
  * requests through the client API. onResumed starts polling and a countdown to the session's end
- * time, and onPaused cancels both. The session field is replaced after each successful poll or
- * status change, so later requests use the newest data. A session that ends calls stopSession, and
+ * time, and onPaused cancels both. Polling also stands still while a pause, resume or stop request
+ * runs, and only one such request runs at a time. The session field is replaced after each
+ * successful poll or status change, so later requests use the newest data, and the countdown
+ * restarts when the end time moves. A session that ends calls stopSession, and
  * an interrupted session calls router.backTo(null) and then opens the end screen.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.session
@@ -47,6 +49,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set from the start of a pause, resume or stop request until it succeeds or fails; no polling
+     * starts and no further request is sent meanwhile.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Tells a request that finishes after onPaused not to start polling again.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Starts from the constructor's session so the screen has content before the first poll
      * returns.
      */
@@ -63,44 +76,42 @@
         get() = timeLiveData
 
     override fun onResumed() {
+        isScreenResumed = true
         updateSession()
-        // The old timer is cancelled before the new one replaces it, so repeated resumes do not
-        // leave an earlier timer running.
+        startCountDown()
+    }
+
+    override fun onPaused() {
+        isScreenResumed = false
         countDownTimer?.cancel()
-        countDownTimer = SessionCountDownTimer(
-            viewModel = this,
-            currentTime = session.sessionInfo.datePeriodEnd.time
-        ).start()
-    }
-
-    override fun onPaused() {
-        countDownTimer?.cancel()
         job?.cancel()
     }
 
     internal fun resumeOrPauseSession(pause: Boolean) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        // Stops polling so that a poll finishing mid-request cannot replace the Loading state.
+        job?.cancel()
         viewModelScope.launch {
             // runCatching also catches coroutine cancellation, so onFailure has to filter it out.
             runCatching {
                 stateLiveData.value = SessionState.Loading
                 (apiHolder.api as ClientApi).refullerPauseSession(session.sessionInfo.id, pause)
             }.onSuccess {
-
+                isRequestRunning = false
                 val status = if (pause) RefuellerShift.Status.Pause else RefuellerShift.Status.Active
-                session = session.copy(sessionInfo = session.sessionInfo.copy(status = status))
-                stateLiveData.value = SessionState.ContentState(session)
-                // Restarts polling; updateSession cancels the current loop first.
-                updateSession()
+                applySession(session.copy(sessionInfo = session.sessionInfo.copy(status = status)))
+                // On a paused screen polling waits for the next onResumed.
+                if (isScreenResumed) updateSession()
             }.onFailure {
-                // On the JVM, kotlinx's CancellationException is this same java.util.concurrent
-                // type, so cancellation is recognised and no error state is shown.
-                if(it is CancellationException) return@launch
-                stateLiveData.value = SessionState.Error(it)
+                onRequestFailed(it)
             }
         }
     }
 
     internal fun stopSession() {
+        if (isRequestRunning) return
+        isRequestRunning = true
         // Stops polling so that a poll finishing mid-request cannot replace the Loading state or
         // call stopSession again.
         job?.cancel()
@@ -114,27 +125,33 @@
                     longitude = location.longitude
                 )
             }.onSuccess {
+                isRequestRunning = false
                 router.backTo(null)
                 router.navigateTo(SessionEndScreen())
             }.onFailure {
-                if (it !is CancellationException)
-                    stateLiveData.value = SessionState.Error(it)
+                onRequestFailed(it)
             }
         }
     }
 
-    // Polls the current session once a minute while the job is active
+    // Polls the current session right away and then once a minute while the job is active
     internal fun updateSession() {
-        job?.cancel()
+        startPolling(initialDelay = 0L)
+    }
+
+    private fun startPolling(initialDelay: Long) {
+        job?.cancel()
+        // The outcome of a running request decides whether and when polling continues.
+        if (isRequestRunning) return
         job = viewModelScope.launch {
+            delay(initialDelay)
             while (isActive) {
                 val result = runCatching {
                     val point = sdk.currentPoint
                     repository.currentSession(session.sessionInfo.id, point.lat, point.lon)
                 }
                 if (result.isSuccess) {
-                    session = result.getOrThrow()
-                    stateLiveData.value = SessionState.ContentState(session)
+                    applySession(result.getOrThrow())
                     // stopSession cancels this same job, so the loop ends at its next suspension
                     // point.
                     if (session.sessionInfo.status == RefuellerShift.Status.End) {
@@ -148,14 +165,50 @@
                     if (it is RefuellerShiftException.SessionInterrupt) {
                         router.backTo(null)
                         router.navigateTo(SessionEndScreen())
+                        // The session is over, so there is nothing left to poll.
+                        return@launch
                     } else {
                         stateLiveData.value = SessionState.Error(it)
                     }
                 }
-                // 1000 * 60 = 60,000 ms, so polls run one minute apart, and failed polls are
-                // retried after the same wait.
-                delay(1000 * 60)
+                // Failed polls are retried after the same wait as successful ones.
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
+
+    private fun onRequestFailed(error: Throwable) {
+        isRequestRunning = false
+        // On the JVM, kotlinx's CancellationException is this same java.util.concurrent type, so
+        // cancellation is recognised and no error state is shown.
+        if (error !is CancellationException) {
+            stateLiveData.value = SessionState.Error(error)
+        }
+        // The wait keeps the error on screen; an immediate poll could replace it at once.
+        if (isScreenResumed) startPolling(initialDelay = POLL_INTERVAL_MS)
+    }
+
+    private fun applySession(newSession: RefuellerShift.Session) {
+        val oldEndTime = session.sessionInfo.datePeriodEnd.time
+        session = newSession
+        stateLiveData.value = SessionState.ContentState(newSession)
+        // A paused screen gets its countdown from the next onResumed.
+        if (isScreenResumed && newSession.sessionInfo.datePeriodEnd.time != oldEndTime) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // The old timer is cancelled before the new one replaces it, so repeated starts do not
+        // leave an earlier timer running.
+        countDownTimer?.cancel()
+        countDownTimer = SessionCountDownTimer(
+            viewModel = this,
+            currentTime = session.sessionInfo.datePeriodEnd.time
+        ).start()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 60_000L
+    }
 }
